The width and height getters on the list entry re-read their raw strings and parse them on every call. The list adapters ask for each value twice while binding a single row: once to build the layout params and once more to set them. That repeated work lands on the scroll path for every row that is bound.

Each entry should work out its width and height once and then hand back the same numbers. The results must stay exactly as today:
- the 360 and 420 defaults when a value is empty,
- the parsed number otherwise,
- the same exception for non-numeric text, thrown on every call.

Nothing should change in the JSON or in the Parcel format.

Today `getWidth` and `getHeight` run the whole conversion on every call. Each one first checks whether its string is empty with `EmptyUtils.isEmptyString`. It then returns the fixed default or runs `Integer.parseInt` on the string. Nothing is kept between calls.

Both list adapters build a `FrameLayout.LayoutParams` from `getWidth()` and `getHeight()`. They then assign `width` and `height` again from the same getters. So one bind costs two emptiness checks and up to two parses per dimension, and this repeats every time a row scrolls back into view. The values cannot change in between. The bean has no setters, and the private string fields are only filled by deserialization or by the Parcel constructor, so repeating the parse is pure waste on a hot path.

The fix is to remember the parsed result on the instance the first time it is asked for. Each getter will read a stored int and return it at once if it is set. Otherwise it computes the value exactly as today, stores it and returns it.

I use one int field per dimension with `Integer.MIN_VALUE` as the "not yet parsed" marker, instead of a separate boolean flag. A single int write is atomic, so no reader can ever see a flag that claims "parsed" next to a value that has not been written yet. The adapters probably bind on the main thread anyway, but this costs nothing. If a string really parses to `Integer.MIN_VALUE`, that entry simply parses again on each call and returns the same number. The result is still correct, just not remembered.

I could instead parse eagerly in the Parcel constructor. That would not help entries built by deserialization through the no-arg constructor. It would also move a `NumberFormatException` from the getter into object creation, which changes when and where it is thrown. Lazy parsing keeps the exception in the same place. A failed `parseInt` throws before anything is stored, so a non-numeric width still throws on every call, as it does now.

Keeping the new state out of the stored formats matters. The fields are `transient`, which keeps a JSON library such as Gson from reading or writing them. They also never go into `writeToParcel`. The Parcel sequence stays base fields followed by the nine strings, and the Parcel constructor reads the same sequence. A bean rebuilt from a Parcel starts with both markers unset, because the field initializers run right after `super(in)` returns, and it parses again on first use. I add a short note to the `writeToParcel` comment so nobody later parcels the stored values by mistake. I also extend the class header comment to say the converted sizes are kept.

Take a width of "540" and a missing height. Today each `getWidth()` call runs the emptiness check and parses "540" into 540, so the adapter does that work twice per bind. Each `getHeight()` call falls back to 420 twice. With the change, the first `getWidth()` parses and stores 540, and the second returns 540 straight from `parsedWidth`. `getHeight()` stores 420 once and returns it afterwards. Take a width of "abc" instead. Today every call throws `NumberFormatException`. With the change every call still throws, because `parsedWidth` stays at the marker.

A test should pin down these cases:
- Repeated calls return the same values, including both defaults, for example an empty width and height still giving 360 by 420.
- A non-numeric string throws on both the first and the second call.
- A bean written to a Parcel after its getters have run, then read back, reports the same width and height.
- The Parcel data size is the same as before the getters were ever called.

`isWork` is a plain string comparison and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a list result as raw strings: id, nickname, size, work flag, avatar, distance
  * and coordinates. Getters convert the work flag to a boolean and the width and height to ints
- * with fixed defaults. The Parcel constructor reads the fields back in the order writeToParcel
- * writes them.
+ * with fixed defaults, and keep the converted sizes so repeated calls while binding a row do not
+ * parse again. The Parcel constructor reads the fields back in the order writeToParcel writes
+ * them.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -36,6 +37,12 @@
     private String longitude;
     private String latitude;
 
+    // Width and height after conversion, filled on first access. NOT_PARSED means the string
+    // still has to be read. transient keeps them out of JSON, and they are never parceled.
+    private static final int NOT_PARSED = Integer.MIN_VALUE;
+    private transient int parsedWidth = NOT_PARSED;
+    private transient int parsedHeight = NOT_PARSED;
+
     public String getBabyid() {
         return babyid;
     }
@@ -51,14 +58,25 @@
 
     public int getWidth() {
         // An empty width falls back to 360, so "" gives 360 and "540" gives 540. Non-numeric text
-        // throws NumberFormatException.
-        return EmptyUtils.isEmptyString(width) ? 360 : Integer.parseInt(width);
+        // throws NumberFormatException on every call, since nothing is stored before the parse
+        // succeeds. The result is kept because list adapters ask for it several times per bind.
+        int value = parsedWidth;
+        if (value == NOT_PARSED) {
+            value = EmptyUtils.isEmptyString(width) ? 360 : Integer.parseInt(width);
+            parsedWidth = value;
+        }
+        return value;
     }
 
     public int getHeight() {
         // An empty height falls back to 420, so a missing height with a missing width yields a 360
-        // by 420 pair.
-        return EmptyUtils.isEmptyString(height) ? 420 : Integer.parseInt(height);
+        // by 420 pair. Kept after the first call in the same way as the width.
+        int value = parsedHeight;
+        if (value == NOT_PARSED) {
+            value = EmptyUtils.isEmptyString(height) ? 420 : Integer.parseInt(height);
+            parsedHeight = value;
+        }
+        return value;
     }
 
     public String getHeadurl() {
@@ -85,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then the nine strings in declaration order. The constructor below
-        // must match this sequence.
+        // must match this sequence. The kept width and height are not written; a bean read back
+        // from a Parcel converts them again on first use.
         super.writeToParcel(dest, flags);
         dest.writeString(this.babyid);
         dest.writeString(this.nickname);
